The directions tests cover the start/end buttons, fastest versus shortest, a single undo and a single switch, but the edit panel's own modes are only checked for refusals. Nothing shows that start, finish, insert and remove in that panel actually place a tapped junction correctly, that undo walks back several changes in order, or that switching twice restores the original route. No test checks that the built route really passes through every chosen point in the chosen order either. Those successful edit paths and that ordering guarantee need coverage.

The existing tests reach the route editor in two ways. The details test changes the input through the junction details buttons (details_junction_start_button, details_junction_end_button, details_junction_remove_button). The refusal test opens the edit panel, picks each mode view (edit_finish_view, edit_start_view, edit_insert_view, edit_remove_view) and checks only the toast that refuses the tap. So every mode view is clicked somewhere, but each one is only ever checked for failure. Insert is never shown succeeding at all, because the details panel has no insert button and the only tap in insert mode is the refused tap on junction 1.

Undo and switch each get a single check. In the details test one undo after the start button brings "8 1 7" back to "1 7", and one switch turns "1 8" into "8 1". Nothing checks that undo keeps more than one step, that it can undo a switch, or that the paths and totals come back too, not just the chosen points.

A broader weakness sits beside these gaps. Every assertion on route.route, apart from the comparison with the intent extra's route, goes through paths(), which keeps only the path URIs. The junctions that route also holds are never checked on their own. The test therefore never checks that the chosen points in input actually show up in route, in input's order, with the first and last of them as the route's own ends. If the builder dropped a middle point, or put the ends in the wrong place, the path list could still look plausible for some inputs.

I plan to fix that last point first, with a private helper in the style of assertRefused. It reads directions().route.input and directions().route.route. It asserts that route starts with input's first URI and ends with its last. It then walks input and, for each point, searches the remainder of route past the previous match, so that order is checked and not just presence. The file has no assertTrue import and writes assertEquals(true, ...) where it needs one, so the helper does the same and uses the message overload of assertEquals to say which point is missing and after which position.

I considered also checking that route alternates junction and path. The RouteBuilder test passes a list with three paths in a row between two junctions, which suggests route may not alternate strictly. An alternation check would rest on a guess, so I leave it out and check only what the header comment states: route holds the junction and path URIs between the chosen points.

The helper then goes into the two existing tests where it costs nothing. In the start-here test it comes right after input is asserted as "1 11". In the fastest/shortest test it comes after the shortest route's paths "5 6", so the rebuilt route is shown to still run from 1 to 7. These calls only add checks and loosen none.

The first new test exercises the edit panel's modes as successes. It builds route(1, 7), opens the panel and picks insert. Tapping junction 8 gives "1 8 7", since with only one leg there is nowhere else for it to go. Both ends still read "Kuźnice" and "Kasprowy Wierch". Finish then taps junction 2, which the refusal test already taps, so its marker exists, and gives "1 8 7 2". The old finish becomes a middle point, which matches how the details end button behaves. Remove then taps 7, a chosen middle point, and gives "1 8 2". Start taps junction 6, which the refusal test shows is a junction with a marker but was never chosen, and gives "6 1 8 2". That mirrors the details start button, which put 8 before 1. I keep to junctions the file already taps. Junction 11 only gets an overlay after the search and the wait in the first test, so tapping it here could fail for reasons unrelated to the editor.

The refusal test taps 6 and then 2 without picking remove again, so a mode stays in force across taps. The new test still clicks each mode view before its tap. That keeps each step independent of the one before and makes the intent plain. I use names only for junctions whose names the file already pins down: 1 is "Kuźnice", 7 is "Kasprowy Wierch", 8 is "Hala Gąsienicowa". For 2 and 6 the test checks only ids and the route ordering.

The second new test is the undo chain. After route(1, 7), insert 8 gives "1 8 7" and switch gives "7 8 1", with "Kasprowy Wierch" as the start. The first undo should restore "1 8 7" with "Kuźnice" as the start again, which shows undo covers a switch. The second undo should restore "1 7". At that point I also check the paths "8 9 10" and the time "2:35 h", the same values the fastest/shortest test pins for 1 to 7. That shows undo rebuilds the route and does not just restore the list of points.

The third new test switches twice. Under the current lines, the only switch check stops after one reversal. After route(1, 7) and one switch, input is "7 1", the panel shows "Kasprowy Wierch" as the start and "Kuźnice" as the end, and the ordering helper holds for the reversed input. I deliberately do not assert the reversed paths. The RouteBuilder test shows the two directions can cost different times (130 against 90 minutes over the same paths), so the fastest route back might take other paths. After the second switch, input is "1 7" again, the paths are "8 9 10" and the totals are "2:35 h" and "6.0 km". Those values are taken straight from the fastest/shortest test, so this case relies on no data the file does not already fix.

As an example of what the helper adds, take the start-here case. The lines there now check "1 11" for input and "8 9 11 12" for paths and never look at junctions. With the helper, route must begin with the junction 1 URI and end with the junction 11 URI. If route ended at some other junction after path 12, the existing checks would pass and the helper would fail. For the undo case today, input "8 1 7" after one undo becomes "1 7" and that is all that is checked. The new chain reaches "7 8 1", then "1 8 7", then "1 7", and the route and totals are checked at the end.

Each step in the new tests goes through click or tap, which already end with AppStart.waitFor. So the panels have settled before input, the texts or the route are read, just as in the existing tests. The helper reads directions() freshly each time, so it works even if a rebuild swaps the fragment.

The header comment needs one more sentence on the ordering helper, next to the existing description of ids() and paths(). The class Javadoc needs to list the edit panel's modes and the multi-step undo, so that both still describe what the class tests. No existing assertion or helper changes, and no name another file could use changes.

@@ -3,8 +3,9 @@
  * clicks, and checks DirectionsFragment's route. In that route, input holds the chosen points and
  * route holds the junction and path URIs between them. tap() and click() each finish with
  * AppStart.waitFor, so the panels have settled before values are read. ids() and paths() reduce
- * URIs to their last segments for compact comparisons. One test builds routes directly with
- * RouteBuilder to check path direction.
+ * URIs to their last segments for compact comparisons. assertRouteVisits() checks that route
+ * starts and ends at the chosen ends and passes every chosen point in the chosen order. One test
+ * builds routes directly with RouteBuilder to check path direction.
  */
 package pl.nortetia.dalekojeszcze.android.maps;
 
@@ -46,7 +47,8 @@
 
 /**
  * Job 4, directions: from a junction's details through the start/end search panels to the route,
- * its edit panel, switch, undo and help, and the route details screen.
+ * its edit panel with its start, finish, insert and remove modes, switch, undo through several
+ * steps and help, and the route details screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsJobTest {
@@ -87,6 +89,7 @@
         // The chosen points are only the two ends; the paths between them come from the route
         // builder.
         assertEquals("1 11", ids(directions().route.input));
+        assertRouteVisits();
         assertEquals("8 9 11 12", ids(paths()));
         assertEquals("Kuźnice", text(ViewIds.panel_item_start));
         assertEquals("Zawrat", text(ViewIds.panel_item_end));
@@ -122,6 +125,7 @@
         // time for a shorter distance.
         click(ViewIds.drawer_shortest);
         assertEquals("5 6", ids(paths()));
+        assertRouteVisits();
         assertEquals("2:45 h", text(ViewIds.details_route_time));
         assertEquals("4.6 km", text(ViewIds.details_route_distance));
     }
@@ -170,6 +174,77 @@
         // Switch reverses the chosen points, so the old finish becomes the start.
         assertEquals("8 1", ids(directions().route.input));
         assertEquals("Hala Gąsienicowa", text(ViewIds.panel_item_start));
+    }
+
+    @Test
+    public void editPanelModesPlaceEachTappedJunction() throws Exception {
+        route(1, 7);
+        click(ViewIds.panel_edit_button);
+
+        // Insert puts a junction that is off the route between the two ends.
+        click(ViewIds.edit_insert_view);
+        tap(8);
+        assertEquals("1 8 7", ids(directions().route.input));
+        assertEquals("Kuźnice", text(ViewIds.panel_item_start));
+        assertEquals("Kasprowy Wierch", text(ViewIds.panel_item_end));
+        assertRouteVisits();
+
+        // Finish adds the junction after the old finish, which becomes a middle point.
+        click(ViewIds.edit_finish_view);
+        tap(2);
+        assertEquals("1 8 7 2", ids(directions().route.input));
+        assertRouteVisits();
+
+        // Remove drops a chosen middle point and keeps both ends.
+        click(ViewIds.edit_remove_view);
+        tap(7);
+        assertEquals("1 8 2", ids(directions().route.input));
+        assertRouteVisits();
+
+        // Start puts a junction that was never chosen before the old start.
+        click(ViewIds.edit_start_view);
+        tap(6);
+        assertEquals("6 1 8 2", ids(directions().route.input));
+        assertRouteVisits();
+    }
+
+    @Test
+    public void undoStepsBackThroughEachChangeInTurn() throws Exception {
+        route(1, 7);
+        click(ViewIds.panel_edit_button);
+        click(ViewIds.edit_insert_view);
+        tap(8);
+        click(ViewIds.panel_switch_button);
+        assertEquals("7 8 1", ids(directions().route.input));
+        assertEquals("Kasprowy Wierch", text(ViewIds.panel_item_start));
+
+        // The first undo takes back the switch, the second the insert.
+        click(ViewIds.panel_undo_button);
+        assertEquals("1 8 7", ids(directions().route.input));
+        assertEquals("Kuźnice", text(ViewIds.panel_item_start));
+        assertRouteVisits();
+        click(ViewIds.panel_undo_button);
+        assertEquals("1 7", ids(directions().route.input));
+        // The route itself is rebuilt, not only the chosen points.
+        assertEquals("8 9 10", ids(paths()));
+        assertEquals("2:35 h", text(ViewIds.details_route_time));
+    }
+
+    @Test
+    public void switchingTwiceGivesBackTheSameRoute() throws Exception {
+        route(1, 7);
+        click(ViewIds.panel_switch_button);
+        assertEquals("7 1", ids(directions().route.input));
+        assertEquals("Kasprowy Wierch", text(ViewIds.panel_item_start));
+        assertEquals("Kuźnice", text(ViewIds.panel_item_end));
+        // The way back may take other paths, so only the ends and order are checked here.
+        assertRouteVisits();
+
+        click(ViewIds.panel_switch_button);
+        assertEquals("1 7", ids(directions().route.input));
+        assertEquals("8 9 10", ids(paths()));
+        assertEquals("2:35 h", text(ViewIds.details_route_time));
+        assertEquals("6.0 km", text(ViewIds.details_route_distance));
     }
 
     @Test
@@ -214,6 +289,21 @@
         ShadowToast.reset();
     }
 
+    private void assertRouteVisits() {
+        // The first and last chosen points are the route's own ends, and every chosen point is
+        // found in route after the one chosen before it.
+        List<Uri> input = directions().route.input;
+        List<Uri> route = directions().route.route;
+        assertEquals(input.get(0), route.get(0));
+        assertEquals(input.get(input.size() - 1), route.get(route.size() - 1));
+        int from = 0;
+        for (Uri point : input) {
+            int found = route.subList(from, route.size()).indexOf(point);
+            assertEquals("Chosen point " + point + " missing after position " + from, true, found >= 0);
+            from += found + 1;
+        }
+    }
+
     private void route(int from, int to) throws Exception {
         tap(from);
         click(ViewIds.details_junction_start_button);
